When the list edit (kind 3) or the balance lookup in ActionInvoker2 gets a wrong state, argument or index, the exception does not say which kind was running or which value was at fault. Failures there should name the kind, the value's role, and what was expected and received. A null should fail with ClassCastException like any other mismatch, and a bad index should still throw IndexOutOfBoundsException.

Both branches start with bare casts: kind 3 casts state, p1 and p2 in a row, and the else branch does the same for the portfolio, the asset and the variant. Since invoke takes Any? for both arguments, the compiler cannot catch a mix-up, so the cast is where a wiring mistake first shows. The resulting exception talks about classes only. It does not give the kind, which decides what the values should have been, nor whether state or an argument was wrong. Null behaves differently again: a Kotlin cast of null to a non-null type throws NullPointerException, although the mistake is the same.

The else branch gains most, because it accepts every kind that has no branch of its own. With kind 42 and a String as state, the present cast throws a ClassCastException about String and CachedPortfolio, and nothing hints that 42 was the odd value. With the new check the message reads "kind 42: state must be CachedPortfolio, got java.lang.String". I do not want to reject unknown kinds outright, because a caller may rely on any such number for a balance, and that would change results rather than error reports.

The index in kind 3 needs its own check. For the list [a, b] and index 5, next[index] already throws from inside ArrayList, but that text belongs to the collection and does not mention the kind. I test the index against next.indices and throw IndexOutOfBoundsException with "kind 3: index 5 is outside a list of 2 entries". Index -1 is caught by the same test, and so is any index into an empty list. The check runs before typedState.value is assigned, so a failed call leaves the state as it was, which is also the case today. Index 1 with " c " still turns [a, b] into [a, c].

For the casts, one small private reified function is enough, since all six have the same shape and differ only in type and role. I keep ClassCastException rather than switching to require, whose IllegalArgumentException would escape any handler written for a failed cast. The one deliberate difference in type is null, which moves from NullPointerException to ClassCastException and is reported as "got null". Type arguments are erased, so the check on MutableState<List<String>> proves only that the value is a MutableState, exactly as much as the present cast does. The composable branches stay as they are, because their state casts run inside the composable lambda and their first argument is a Composer, which is a separate matter.

A test should pin down the exception type and message for a wrong state, a wrong p1 and a null p2 in both branches, and for indices -1 and 2 on a two-entry list. It should also confirm that the state is unchanged after a bad index, and that a valid edit and a valid lookup return what they return now.

@@ -23,6 +23,15 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(ignored: Int, kind: Int, state: Any?) : this(state, kind)
 
+    /**
+     * Casts value to T. A mismatch, null included, throws a ClassCastException that names the kind
+     * and the role the value plays in it.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind: $role must be ${T::class.simpleName}, got ${value?.javaClass?.name}"
+        )
+
     // Kinds 0-6 redraw a screen part with the given composer; any other kind looks up a balance.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -32,11 +41,16 @@
         3 -> {
             // p1 is the index and p2 the text; a copy of the list with that entry trimmed is
             // assigned back, so [a, b] with 1 and " c " becomes [a, c]. An index outside the list
-            // throws.
-            val typedState = state as MutableState<List<String>>
-            val index = p1 as Int
-            val value = p2 as String
+            // throws IndexOutOfBoundsException and leaves the state as it was.
+            val typedState = requireType<MutableState<List<String>>>(state, "state")
+            val index = requireType<Int>(p1, "index")
+            val value = requireType<String>(p2, "text")
             val next = ArrayList(typedState.value)
+            if (index !in next.indices) {
+                throw IndexOutOfBoundsException(
+                    "kind $kind: index $index is outside a list of ${next.size} entries"
+                )
+            }
             next[index] = value.trim()
             typedState.value = next
             Unit
@@ -45,9 +59,9 @@
         5 -> (@Composable { SessionContentRenderer.renderSections(state as ArrayList<SettingsChildFragment>) } as (Composer, Int) -> Unit)(p1 as Composer, updateChangedFlags(1))
         6 -> (@Composable { SessionContentRenderer.renderRow(state as SettingsFragment) } as (Composer, Int) -> Unit)(p1 as Composer, updateChangedFlags(1))
         else -> {
-            val cache = state as CachedPortfolio
-            val asset = p1 as WalletAsset
-            val variant = p2 as AssetVariant
+            val cache = requireType<CachedPortfolio>(state, "state")
+            val asset = requireType<WalletAsset>(p1, "asset")
+            val variant = requireType<AssetVariant>(p2, "variant")
             // Five native chain ids read upper-case holdings keys, other chains read evm; a
             // missing entry gives 0.0.
             if (variant.isNative) {
